When the list of a user's own recipes cannot be read, the grid often says nothing. A response that mentions "data" but is cut off, or holds something other than a readable list there, leaves a blank screen that looks just like an account without recipes. Even when the connection-error message does appear, the screen stays blank for as long as it is open, because the list is never requested again. Every failed load should show that message, and coming back to the screen afterwards should try again. A genuinely empty list must stay silent, and a loaded list must not be fetched again or duplicated.

The screen decides whether a load worked in two separate steps, and only the first one speaks to the user. It checks whether the text of the response contains the characters "data" in quotes; if not, it shows the connection_error toast and returns. After that check comes the real parsing, inside a try whose catch for Exception is empty. Anything that goes wrong there is dropped, the adapter is refreshed, and the user sees a blank grid with no explanation. The comment above the refresh even says so.

The cause is that the substring check stands in for a question it cannot answer. It tells me that some quoted word occurs in the text, not that the response is a JSON object with an array under that key. Take {"data":null}: the check passes, getJSONArray throws, the catch swallows it, and the grid is empty. A response cut off after {"data":[ goes the same way, and so does {"missing":"data"}, where the word is merely a value. An account that truly has no recipes, {"data":[]}, produces exactly the same screen, so the user may well believe the recipes are gone.

The second half of the problem is that a failure is final. The request belongs to onCreate, so a user who sees the toast, goes off to switch the network on and returns finds the same blank grid. AddMyRecipeActivity starts this screen through a new Intent, which normally brings a new instance and therefore a new load, but plainly returning to an existing instance does not. Reporting more failures without offering a way out of them would be only half a fix.

For the reporting, I let the parsing itself be the judge. The substring check goes, and the catch shows the toast that the check used to show. Keeping the check and adding a second toast in the catch would also work, but then two places would hold the same message and the same bookkeeping, and the check would add nothing: a response without the key already makes getJSONArray throw. The one theoretical difference is that the platform's lenient parser may accept an unquoted data key that the text check would have refused, and showing those recipes is the better result anyway.

For the retry, I move the request and the handling of its result into loadRecipes, keep the address in a recipesUrl property, and remember the outcome in a loadFailed flag. onRestart calls loadRecipes only when that flag is set. I prefer onRestart to onStart because onStart also runs straight after onCreate, where the first load has just begun. I also decide against reloading on every return: that would fetch a good list again for no reason, and since myRecipes is appended to, it would show each recipe twice unless the list were cleared first.

The flag needs care around overlapping loads. loadRecipes sets it to false before starting, and only the catch sets it to true. If the user leaves and returns while a request is still running, the flag is false and no second request starts. If the request fails while the screen is in the background, the flag is already true when onRestart runs, so the next attempt begins then. All of these accesses happen on the main thread, because the launch that handles the result uses Dispatchers.Main, so a plain Boolean is enough.

Duplicates cannot arise from a retry either. The addAll call receives the complete result of recipeItemsOf, so if the conversion throws, nothing has been added and the next attempt starts from an empty list. For the same reason the refresh can be skipped after a failure: the list behind the adapter has not changed. I adjust the comment beside addAll to say why this matters now, and drop the one that describes reaching the refresh after a parse error, since that is no longer true.

Going through the values again, {"data":null} now gives the toast and sets loadFailed, and the next return to the screen shows the progress bar and asks again. If that second response holds two readable recipes, the grid shows two. With {"data":[]} the conversion should yield an empty list, so there is no toast, the flag stays false and returning does nothing, just as before. One thing still has to be checked against the server: that it sends an empty array for an account without recipes and not null, because null now counts as a failure.

Some things I leave alone. The await stays outside the try, because a broad catch around it would also take the cancellation that comes when the screen is destroyed and turn it into a toast. A malformed address still leaves recipesUrl null and goes to the reader as it does today. Pulling down the quick settings does not restart an activity, so switching the network on there does not trigger a retry until the user leaves and returns; a retry button would cover that but needs a layout of its own.

Tests should pin down the outcomes the user can tell apart. A null, truncated or missing data array shows the connection message, while an empty array does not. After a failure, stopping and restarting the activity issues one more request, and a good answer fills the grid with each recipe once. After a success, or while the first request is still pending, a restart issues none.

@@ -1,9 +1,9 @@
 /*
  * Shows the current account's own recipes in a grid and wires the add-recipe button. onCreate
- * attaches a mode-1 RecipeListAdapter to the myRecipes list and reads the account's list on the IO
- * dispatcher. On the main thread it converts the data array with recipeItemsOf, appends it to that
- * same list and refreshes. A response lacking a "data" key gives a connection-error toast and
- * leaves the grid empty.
+ * attaches a mode-1 RecipeListAdapter to the myRecipes list, and loadRecipes reads the account's
+ * list on the IO dispatcher. On the main thread it converts the data array with recipeItemsOf,
+ * appends it to that same list and refreshes. A response without a readable "data" array gives a
+ * connection-error toast and leaves the grid empty; onRestart then asks for the list again.
  */
 package com.fenvirix.fishrecipes
 
@@ -34,6 +34,7 @@
 
 /**
  * The recipes the signed-in user posted, as a grid; a button opens the editor for a new one.
+ * A list that could not be loaded is reported and asked for again when the user comes back.
  */
 class MyRecipesGridActivity : AppCompatActivity() {
 
@@ -43,6 +44,16 @@
      * Shared with the adapter; it is filled in place and then announced with notifyDataSetChanged.
      */
     private val myRecipes = ArrayList<RecipeItem>()
+
+    /**
+     * Address of the account's list, set once in onCreate; null if it could not be parsed.
+     */
+    private var recipesUrl: URL? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. Only used on the main thread.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +75,45 @@
         // URL-encoded.
         val listUrl = ("https://app-backend.example/" + getString(R.string.hbrecipes2)
                 + "/commoncodes/myrecipes2.php?email=" + URLEncoder.encode(email, "UTF-8"))
-        var recipesUrl: URL? = null
         try {
             recipesUrl = URL(listUrl)
         } catch (e: MalformedURLException) {
         }
+        loadRecipes()
+    }
+
+    /**
+     * Tries again after a failed load. A list that is loaded, or still on its way, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadRecipes()
+        }
+    }
+
+    /**
+     * Requests the account's recipes and appends them to the grid. It must not run again after a
+     * success, because the recipes would then be listed twice.
+     */
+    private fun loadRecipes() {
+        loadFailed = false
         // Stays visible until the response arrives, whatever its content.
         progressBar.visibility = View.VISIBLE
         val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader3(recipesUrl, null).invoke(this, null) }
         lifecycleScope.launch(Dispatchers.Main) {
             val result = fetchedData.await()
             progressBar.visibility = View.GONE
-            if (!result.toString().contains("\"data\"")) {
+            try {
+                // addAll runs only after recipeItemsOf has returned the whole list. A parse error
+                // therefore adds no recipe at all, and a later attempt cannot list one twice.
+                myRecipes.addAll(recipeItemsOf(JSONObject(result.toString()).getJSONArray("data")))
+            } catch (e: Exception) {
+                // A silent empty grid would pass for an account without recipes.
+                loadFailed = true
                 Toast.makeText(this@MyRecipesGridActivity, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            try {
-                // addAll runs only after recipeItemsOf has returned the whole list. A parse error
-                // therefore adds no recipe at all, unlike a per-item loop.
-                myRecipes.addAll(recipeItemsOf(JSONObject(result.toString()).getJSONArray("data")))
-            } catch (e: Exception) {
-            }
-            // Reached after a parse error as well, in which case the grid stays empty.
             adapter.notifyDataSetChanged()
         }
     }
